The filtering iterator works, but its bookkeeping is harder to read than it needs to be. The cache state is tracked with the bare numbers -1, 0 and 1, explained only in a comment. The "compute if not yet known" step is written out in both hasNext and next. The search loop threads its outcome through a temporary variable and two breaks. The match test against the expected flag is buried in one long cast chain. Please tidy this up so the state machine reads at a glance, without changing what callers observe: same elements, same order, same exceptions.

The iterator keeps a small state machine in the public int field state. The value -1 means the next match has not been looked for yet, 0 means the source is exhausted, and 1 means nextItem holds the next match. Those meanings live only in a comment above the field. The code then compares against the bare numbers in the constructor, in computeNext, in hasNext and twice in next, so a reader has to keep translating between numbers and meanings.

computeNext wraps the source's hasNext inside a while (true) loop with an if/else. It records its verdict in a local result and breaks out in two places, then assigns state once after the loop. The loop condition really is just "the source has more", and the early exit is "found a match", so a plain while over this.iterator.hasNext() with a return on a match says the same thing more directly. The match test itself, which casts the predicate to Function1, invokes it, unboxes the Boolean and compares with filteredSequence.expected, is the only non-trivial expression in the loop. I pull it into a private matches(Object) helper so the loop reads as "take the next element; if it matches, cache it".

hasNext and next both open with the same "if state is -1, computeNext()" guard. hasNext then ends with an if that returns true and a fallback that returns false, which is just the boolean state == 1. next repeats the guard and tests state != 0. After the guard, computeNext only ever leaves state at 0 or 1, so "not 0" is the same as "is 1", which is exactly what hasNext answers. Having next start with if (!hasNext()) throw new NoSuchElementException() removes the duplicated guard and puts the exhausted case first, where it reads as a precondition. I prefer this to a separate ensureComputed helper called from both methods. That would still leave two places interpreting the state value, while routing next through hasNext leaves only one. The class is final, so hasNext cannot be overridden in a way that changes this.

For the numbers I introduce private static final constants STATE_UNKNOWN, STATE_DONE and STATE_READY, keeping the values -1, 0 and 1. The state field stays public and typed int, and the values it holds do not change, so anything that reads it still sees the same numbers. The constants are private because nothing needs to reference them by name yet, and I don't want to widen the surface. The field comment is rewritten to point at the constants. The comment in next that talks about resetting to -1 and about state 0 is updated to match the new code.

Consider a predicate x > 2 with expected true over the source 1, 3. Today, hasNext sees state -1 and calls computeNext, which drops 1, caches 3 and sets state to 1, so hasNext returns true. next sees state 1, returns 3 and resets to -1. A second next calls computeNext, finds the source empty, sets state to 0 and throws NoSuchElementException. With the new lines, hasNext runs the same computeNext, which drops 1 via matches and returns early with STATE_READY, and returns true. next asks hasNext, gets true without recomputing, returns 3 and resets to STATE_UNKNOWN. The second next asks hasNext, which computes, lands on STATE_DONE and returns false, so next throws the same NoSuchElementException. With expected false and the same source, 1 is returned and 3 is skipped in both versions, because matches compares against filteredSequence.expected exactly as the inline expression did.

One edge differs only under tampering: if outside code wrote a value other than -1, 0 or 1 into the public state, the old next would return nextItem, while the new one would throw. The iterator itself never produces such a value, and FilteredSequence only constructs it and hands it out, so I accept this.

Repeated hasNext calls still advance the source at most once, because the compute step runs only while state is STATE_UNKNOWN. remove still throws UnsupportedOperationException with the same message.

A test should cover four things. Interleaved hasNext calls must not skip elements. Both values of expected must filter correctly. next on an exhausted or empty source must throw NoSuchElementException. A source whose elements all fail the predicate must yield hasNext false on the first call.

@@ -17,13 +17,19 @@
     public final FilteredSequence filteredSequence;
     public Object nextItem;
     public final Iterator iterator;
-    // -1: not computed yet, 0: no more elements, 1: nextItem holds the next element
+    // Not computed yet: the next match still has to be searched for.
+    private static final int STATE_UNKNOWN = -1;
+    // The source is exhausted: there are no more matching elements.
+    private static final int STATE_DONE = 0;
+    // nextItem holds the next matching element.
+    private static final int STATE_READY = 1;
+    // One of STATE_UNKNOWN, STATE_DONE or STATE_READY.
     public int state;
 
     public FilteredIterator(FilteredSequence filteredSequence) {
         this.filteredSequence = filteredSequence;
         this.iterator = filteredSequence.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     /**
@@ -31,52 +37,47 @@
      * ones. Example with predicate x > 2 over 1, 3: 1 is dropped, 3 is cached and state becomes 1.
      */
     public final void computeNext() {
-        int result;
-        while (true) {
-            if (this.iterator.hasNext()) {
-                Object nextElement = this.iterator.next();
-                if (((Boolean) ((Function1) filteredSequence.predicate).invoke(nextElement)).booleanValue() == filteredSequence.expected) {
-                    this.nextItem = nextElement;
-                    result = 1;
-                    break;
-                }
-            } else {
-                result = 0;
-                break;
+        while (this.iterator.hasNext()) {
+            Object nextElement = this.iterator.next();
+            if (matches(nextElement)) {
+                this.nextItem = nextElement;
+                this.state = STATE_READY;
+                return;
             }
         }
-        this.state = result;
+        this.state = STATE_DONE;
     }
 
     @Override
     public boolean hasNext() {
-        if (this.state == -1) {
+        if (this.state == STATE_UNKNOWN) {
             computeNext();
         }
-        if (this.state == 1) {
-            return true;
-        }
-        return false;
+        return this.state == STATE_READY;
     }
 
     @Override
     public Object next() {
-        if (this.state == -1) {
-            computeNext();
+        // hasNext fills the cache when needed; false means the source is exhausted.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
-        // Clearing nextItem and resetting state to -1 makes the following call search again; state
-        // 0 means the source is exhausted.
-        if (this.state != 0) {
-            Object nextElement = this.nextItem;
-            this.nextItem = null;
-            this.state = -1;
-            return nextElement;
-        }
-        throw new NoSuchElementException();
+        // Clearing nextItem and resetting state to STATE_UNKNOWN makes the following call search again.
+        Object nextElement = this.nextItem;
+        this.nextItem = null;
+        this.state = STATE_UNKNOWN;
+        return nextElement;
     }
 
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * True when the predicate result for element equals the sequence's expected flag.
+     */
+    private boolean matches(Object element) {
+        return ((Boolean) ((Function1) filteredSequence.predicate).invoke(element)).booleanValue() == filteredSequence.expected;
+    }
 }
